A list of more than 65535 values is silently cut down to its first 65535 elements when serialized, with both byte output and buffer output, and no error is raised. Oversized lists should fail with a clear message that gives the actual size and the limit.

Both serializers write a two-byte little-endian element count. When `v.length` is over 65535, they quietly set `length` to 65535 and loop only that far. For a 70000-element list, `toBytes` writes the type byte, then 255 and 255, then the first 65535 encodings. The other 4465 values are dropped with no sign of it. A reader decodes a well-formed but shorter list, so the data loss surfaces far from its cause, if it surfaces at all. The comment above the cap in `toBytes` even describes this truncation as the intended behaviour.

The count field cannot hold a larger number, so writing the full list is not an option without changing the wire format, and the format must stay as it is. What remains is to refuse the list and say why. I throw an `IllegalStateException` because the problem lies in the object's contents, not in an argument to the call. It is unchecked, which matters because `toBuffer` declares no exceptions, and `toBytes` already declares `throws Exception`, so it fits there as well. The message gives the actual element count and the 65535 limit. In `toBuffer` I run the check before the type byte is added, so a rejected list leaves nothing of its own in the caller's buffer. I also replace the truncation comment, since it would no longer be true.

Lists of up to 65535 elements behave exactly as before. A list of exactly 65535 still gets count bytes 255 and 255 and all its elements. With 65536 or more, each path now throws instead of producing shortened output. A nested oversized list throws from inside the outer list's loop. For `toBytes` that is harmless because the stream is local. For `toBuffer`, the outer list's header has already been appended by then, so callers should treat the buffer as unusable after the exception. The masking `(length & 65535) >> 8` becomes redundant but still correct, and I leave it alone.

A test should build a list of 65535 values and check the count bytes and total output. It should then build one of 65536 values and check that both `toBytes` and `toBuffer` throw with the size in the message, and that `toBuffer` wrote nothing for a top-level oversized list.

@@ -54,10 +54,11 @@
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	baos.write(getType());
     	int length = v.length;
-    	// Both serializers loop only up to this capped length, so only the first 65535 elements
-    	// are written; a list of 70000 elements gives count bytes 255 and 255.
+    	// The count field is two bytes wide, so a longer list cannot be encoded faithfully;
+    	// refuse it instead of writing only part of its elements.
     	if(length>65535)
-    		length = 65535;
+    		throw new IllegalStateException("Value list has " + length
+    				+ " elements, but at most 65535 can be serialized");
         baos.write(length & 255);
         baos.write((length & 65535) >> 8);
         
@@ -99,10 +100,12 @@
 	 */
 	@Override
     public void toBuffer(ChunkedBuffer buffer) {
+    	int length = v.length;
+    	// Check before writing anything so a rejected list leaves no partial header behind.
+    	if(length>65535)
+    		throw new IllegalStateException("Value list has " + length
+    				+ " elements, but at most 65535 can be serialized");
     	buffer.addByte((byte)getType());
-    	int length = v.length;
-    	if(length>65535)
-    		length = 65535;
         buffer.addByte((byte)(length & 255));
         buffer.addByte((byte)((length & 65535) >> 8));
 
